The route index comes out empty, or partly empty, although the request carries usable route data. A single leg entry with an empty or repeated key wipes out every leg, including the well-formed ones. And when a request has two or more steps but the first step has no position header, or that header has no route, the index is built from a blank route even if the request's origin has one. Bad leg entries should cost only themselves, with the first entry for a key kept, and the origin's route should be used when the first step has none. Everything else should stay the same.

The constructor fills a RouteIndex from three things taken out of one RouteMessage: its segments, its waypoints and its legs keyed by string. Two separate decisions on the way there throw away data that is present and usable. Both end in the same symptom, an index with less in it than the request could supply, so I treat them as one problem.

The first decision is in the leg loop. Before it looks at each key, the loop sets keys to ArrayImmutableMap.EMPTY, and it breaks out if the key is empty or already in entries. The real map is only built when the iterator runs dry. So one bad entry anywhere in the list means that everything collected so far is dropped, and everything after it is never read.

Take legs with the keys "a", "b", "a". Today the loop stores "a" and "b", meets the second "a", breaks, and the index receives the empty map. The comment above the loop gives this very example, so the behaviour is known, but it is hard to see who benefits. With the new lines the second "a" is passed over, the loop carries on, and the index receives "a" and "b", each with the values of its first entry. Keys "a", "", "c" give nothing today and will give "a" and "c".

The second decision is where the route message comes from. With more than one step, source is the first step's position, and the origin is never consulted after that. If position is null, source becomes Header.DEFAULT_INSTANCE, and if the header has no route, the route becomes RouteMessage.DEFAULT_INSTANCE. Presumably the default instances hold no segments, waypoints or legs, so the index ends up blank.

Consider a request with two steps, where the first step's position is null and the origin has a route with three segments. The present lines go from the null position to the default header and on to the default route, so items is probably empty. The new lines find nothing on the step, turn to request.origin, and items holds the three segments. Had the same request carried one step, the present code would already have used the origin, which makes the gap look like an oversight and not a rule.

For a repeated key I have to choose which entry survives. Keeping the first needs nothing beyond the containsKey test that is already there, and it means an entry never changes once it has been accepted. Letting the last one win would allow a stray later entry to overwrite a good earlier one. Joining the two value lists is also conceivable, but it invents a combined leg that no single entry describes, and I have no evidence that anyone wants that.

An empty key gets the same treatment as a repeated one: the entry is skipped. Storing it under the empty string would be the other way to avoid losing data, but the present code clearly regards such a key as unusable, and a lookup by empty string would probably be a mistake at the calling end. I keep that judgement and only narrow its effect to the entry it concerns.

For the route source, I keep the order of preference. With two or more steps the first step's position is still asked first, and its route is used whenever it is there, even if the origin has one too. The origin only comes in when the step has no route. I do not go on to search the second and later steps, because a route attached to a later step may well describe only the remainder of the journey, whereas the origin is the source the code already trusts for short requests.

I test for a missing route, not for an empty one. If the first step carries a RouteMessage with no segments, that message is still used. Being present but empty may be a deliberate statement by whoever filled the request in, and treating it as absent would change results beyond the gap I am closing. Likewise, with zero or one step only the origin is asked, as now.

Both pieces move out of the constructor into private static helpers, findRouteMessage and copyLegs. The constructor is already doing several jobs, and each rule is easier to state in a comment on a small method than in the middle of a long body. They are static because they need only their argument, which also means they cannot touch a field before the constructor has assigned it. For the index, the constructor is left with the two helper calls, the two list copies and the RouteIndex call.

In copyLegs the loop becomes an ordinary walk to the end of the iterator, with the map copied once afterwards. That leaves ArrayImmutableMap with no use in the constructor, so its import goes too. If every key is unusable, or there are no legs at all, ImmutableMap.copyOf receives an empty HashMap. That is what a route without legs already passes today, so RouteIndex should cope with it.

Several comments would become false and have to change along with the code. The header comment says the index uses the first step or the origin without saying when, and the comments in the constructor describe the wipe-out and the fall to the defaults. I also document the extras field, whose name hardly suggests a route index, and getRoute, because that accessor returns the origin whichever header the index was built from, and the two are easy to confuse.

The effect on callers should be small. The callout code uses getRoute and hasFerry, and the renderer reads flags and connectivity from the route field, so none of those reads goes through the index. Code that reads extras will now see legs, segments or waypoints where it used to find none, which is the purpose. It still has to be checked that nothing takes an empty leg map as a sign of malformed input, though that would be a poor signal, since a route with no legs gives an empty map as well.

A test should pin down the leg rules with keys "a", "b", "a", expecting two entries and the first "a" values, and with an empty key in the middle, expecting its neighbours to survive. For the source it should cover two steps with a null first position, two steps with a position that has no route, and two steps where both the step and the origin have routes, expecting the step's to be used. One last case, with no route on either, should still construct without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a navigation request for route display. The constructor builds one ActiveRequest per route
- * step and a RouteIndex from the route message of the first step or of the request's origin. The
+ * step and a RouteIndex. The index takes the route message of the first step, or of the request's
+ * origin when there are fewer than two steps or the first step has no route message. A leg entry
+ * with an empty or repeated key is left out of the index without affecting the other entries. The
  * accessors read the request directly: its origin, its mode mapped to a WaypointInfo, a traffic
  * bit and the feature codes in its extras. The request is stored in two fields that always hold
  * the same object.
@@ -10,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import app.collect.ArrayImmutableMap;
 import app.collect.ImmutableList;
 import app.collect.ImmutableMap;
 
@@ -24,6 +25,10 @@
 
 public final class RouteInfo extends route.TrafficItemInfo {
 
+  /**
+   * The segments, waypoints and keyed legs of the route message. It is blank only when neither the
+   * first step nor the origin, as far as they are asked, supplies any of these.
+   */
   public final RouteIndex extras;
   public final NavigationRequest request;
   public final NavigationRequest route;
@@ -43,47 +48,17 @@
       NavigationUpdate leg = (NavigationUpdate) request.routeSteps.get(i);
       this.legs[i] = new ActiveRequest(leg);
     }
-    Header source;
-    // With two or more steps, the route message comes from the first step's position header. With
-    // zero or one step, it comes from the request's origin. A missing header or route falls back
-    // to the default instances.
-    if (request.routeSteps.size() > 1) {
-      source = ((NavigationUpdate) request.routeSteps.get(0)).position;
-    } else {
-      source = request.origin;
-    }
-    if (source == null) {
-      source = Header.DEFAULT_INSTANCE;
-    }
-    RouteMessage route = source.route;
-    if (route == null) {
-      route = RouteMessage.DEFAULT_INSTANCE;
-    }
+    RouteMessage route = findRouteMessage(request);
     ImmutableList items = ImmutableList.copyOf(route.segments);
     ImmutableList waypoints = ImmutableList.copyOf(route.waypoints);
-    HashMap<String, ImmutableList> entries = new HashMap<>();
-    Iterator iterator = route.legs.iterator();
-    ImmutableMap keys;
-    // Each leg entry's values are copied under its key. The loop leaves with the built map only
-    // when it reaches the end. For example, keys "a", "b", "a" stop at the second "a" and yield
-    // the empty map.
-    while (true) {
-      if (!iterator.hasNext()) {
-        keys = ImmutableMap.copyOf(entries);
-        break;
-      }
-      LegEntry entry = (LegEntry) iterator.next();
-      String key = entry.key;
-      // An empty or repeated key leaves the whole map empty.
-      keys = ArrayImmutableMap.EMPTY;
-      if (key.isEmpty() || entries.containsKey(key)) {
-        break;
-      }
-      entries.put(key, ImmutableList.copyOf(entry.values));
-    }
+    ImmutableMap keys = copyLegs(route);
     extras = new RouteIndex(items, waypoints, keys);
   }
 
+  /**
+   * Returns the request's origin, or the default header if it has none. This is not always the
+   * header that the index in extras is built from, which may be the first step's position.
+   */
   public Header getRoute() {
     Header origin = request.origin;
     return origin == null ? Header.DEFAULT_INSTANCE : origin;
@@ -158,4 +133,46 @@
     }
     return false;
   }
+
+  /**
+   * Finds the route message that the index is built from. With two or more steps, the first step's
+   * position header is asked first, and the request's origin only when that header or its route is
+   * missing. With zero or one step, only the origin is asked. If no route is found, the default
+   * instance is returned, so this never returns null.
+   */
+  private static RouteMessage findRouteMessage(NavigationRequest request) {
+    RouteMessage route = null;
+    if (request.routeSteps.size() > 1) {
+      Header position = ((NavigationUpdate) request.routeSteps.get(0)).position;
+      if (position != null) {
+        route = position.route;
+      }
+    }
+    if (route == null && request.origin != null) {
+      route = request.origin.route;
+    }
+    if (route == null) {
+      route = RouteMessage.DEFAULT_INSTANCE;
+    }
+    return route;
+  }
+
+  /**
+   * Copies each leg entry's values under its key. For example, keys "a", "b", "a" yield a map of
+   * "a" and "b", where "a" has the values of its first entry.
+   */
+  private static ImmutableMap copyLegs(RouteMessage route) {
+    HashMap<String, ImmutableList> entries = new HashMap<>();
+    Iterator iterator = route.legs.iterator();
+    while (iterator.hasNext()) {
+      LegEntry entry = (LegEntry) iterator.next();
+      String key = entry.key;
+      // An empty or repeated key costs only its own entry. The other legs stay usable.
+      if (key.isEmpty() || entries.containsKey(key)) {
+        continue;
+      }
+      entries.put(key, ImmutableList.copyOf(entry.values));
+    }
+    return ImmutableMap.copyOf(entries);
+  }
 }
